Several pixel checks in the screen tests can pass without the state they claim to check. The paint helper draws into one bitmap that is never cleared, so a pixel the game stops drawing keeps its colour from an earlier call. Nothing checks that a highlight or the dialog actually goes away. The image test reads getRGB results into an array that already holds earlier values, so a read that writes nothing can still pass. I want every pixel and RGB check to pass only on what the current state or the latest read produced, and I want the disappearing cases covered.

The `paint` helper builds a `Graphics` over a `Canvas` on the field `screen`, lets `disp.paint` draw into it and returns the masked pixel. Its comment promises that a pixel reflects the state after the last key or tap, because the whole screen is repainted on every call. The helper itself does nothing to make that true. The bitmap is created once per test and reused by every call. Whatever `disp.paint` does not cover on a given call keeps the colour it had after the previous call.

That matters most for the checks that say something is gone. `assertNotEquals` on a pixel only means something if the pixel was painted in the current frame. If an arrow, a highlight or a dialog box was drawn on an earlier call and the game simply skips that area now, the stale colour stays. A "gone" check would then fail for the wrong reason, or a "still there" check would pass for the wrong reason. The game probably paints a background over most of the screen, but the helper should not depend on that. Its comment makes a claim the code does not back up.

The fix for the helper is to erase the bitmap before each paint. I call `screen.eraseColor(0)`, which sets every pixel to transparent black, so after masking an unpainted pixel reads 0x000000. If the game does repaint the whole screen, nothing changes for the existing checks, because every pixel they read is overwritten anyway. Creating a fresh bitmap on every call would also work. Erasing keeps the existing field and allocation as they are, and it says the intent in one line. I update the helper's comment to describe what the helper actually guarantees.

Clearing only pays off if tests check the cases where something should vanish, so I add those next to the existing checks. In the achievements list the test goes to the last entry with five presses of key 20. It checks that x 380 at y 196 now has 0x60c0ff and that x 410 has lost 0x3080c0. A sixth press wraps `nGoodsSel` to 0, but today nothing checks the screen after the wrap. I add the reverse pair there: x 410 has 0x3080c0 again and x 380 no longer has 0x60c0ff. Under the old helper, x 380 held 0x60c0ff after the fifth press. If the game draws nothing there at entry 0, the old helper would still return 0x60c0ff and the new check would fail even though the game is right. With the erase it returns whatever the game draws now.

The shop test checks that after tapping (480, 175) row 1 is selected and (305, 165) reads 0xe06020. It never checks that (305, 165) lacked that colour before the tap. If the frame colour there were 0xe06020 regardless of selection, the check would prove nothing. I paint once right after opening the shop and assert that (305, 165) is not 0xe06020. The tap at (311, 165) is documented as changing nothing, but only `nGoodsSelY` and the missing AlertDialog are checked afterwards. I add that the pixel still reads 0xe06020, so the selected row is still drawn as selected on screen. I leave the check at (305, 110) for row 0 alone. I do not know what colour an unselected row 0 has, so I make no claim about it.

The dialog test calls `alert` and checks that (202, 216) reads 0xffe9bd. Then it checks that key 22 clears `sText` and leaves `nShortData[0]` at 420. Its comment says the dialog stays painted until the key, but nothing checks that the key also takes it off the screen. I add a paint before the alert asserting that the spot is not 0xffe9bd, so the later equality really shows the dialog. After the first key I assert the colour is gone. That second assertion is exactly the kind that needs a cleared bitmap. Under the old helper the dialog pixels from the earlier paint would still be in `screen` unless the world paint happened to cover them, and it probably does but nothing ensures it.

The same pattern of leftover values shows up in the image test, through the `rgb` array. It starts as `new int[4]`, all zeros. `createRGBImage` with pixels { 0xff112233, 0, 0, 0 } then fills it, and only `rgb[0]` is checked. Later `m.getRGB` writes into slots 0 to 2, and the test asserts `rgb[1]` is not 0xffffffff. Slot 1 already holds 0 from the first read. If the call with offset 1 wrote nothing, `rgb[1]` would still be 0 and the not-white check would pass. The "a second getGraphics keeps what was drawn" check has the same problem. It reads into slot 0, which already holds 0xffff0000 from the earlier read at (5, 5), so a read that does nothing passes that message's check too.

To make each read count, I introduce a local `unread` value, 0x12345678. No image in this test contains that colour: every pixel is either fully opaque or fully transparent 0. I fill the array with it at the start. Before the three reads from `m` I refill slots 0 to 2, and before the read that follows the second `getGraphics` I refill slot 0. With the sentinel in place, `rgb[1]` after a read that did nothing would be 0x12345678. So I add `assertNotEquals(unread, rgb[1])` next to the existing not-white check, which forces that slot to have been written. A non-writing read would now fail the red check at slot 0 and the white check at slot 2 as well.

I cannot use -1 as the sentinel, although it is the obvious choice. -1 is 0xffffffff, opaque white, which is exactly what the test expects at (15, 5) of the new mutable image. A -1 sentinel would let that equality pass on a read that wrote nothing, the very case I want to exclude. Any value with partial alpha avoids that clash, and 0x12345678 is easy to recognise in a failure message.

With the sentinel in place I can also check the three transparent pixels of the 2 x 2 RGB image. They should read back as 0 in slots 1, 2 and 3. Under the old zero-filled array such checks would have meant nothing, since the slots were 0 before the call. Now they show that the scanlength of 2 lays the whole image out and that transparent pixels come back as 0. I extend the comment on the scanlength to say so.

For an example of the difference, take a `getRGB` at offset 1 that silently writes nothing. Under the present lines `rgb[1]` stays 0 and `assertNotEquals(0xffffffff, rgb[1])` passes. Under the new lines `rgb[1]` is 0x12345678 and `assertNotEquals(unread, rgb[1])` fails. For a correct `getRGB`, slot 1 holds the drop0 colour at (5, 5) of that image. The first part of the test shows that colour is 0xffd700 with full alpha, so both checks on slot 1 pass.

I change none of the existing assertions and drop none. Every colour, coordinate and message stays as it is. The new checks sit beside the old ones and the comments describe the added steps. Each block that gains a new check gets a matching comment line, so the comments stay true: the wrap now also returns the arrows, the row only shows the selected colour once selected, the first key takes the dialog off the screen, and the array sentinel explains why each read is trusted.

The remaining tests need nothing from this. `shopSaysWhyItSellsNothing` and `achievementIsReachedOnceAndSaidSo` read no pixels. The placeholder test reads colours straight from the loaded bitmaps, not from `screen`. The transform checks read from freshly created images, so there is nothing stale to inherit.

@@ -31,8 +31,10 @@
 
 	/** The colour at (x, y) of the screen as the game paints it now. */
 	int paint(int x, int y) {
-		// The whole screen is repainted on every call, so a pixel reflects the state after the
-		// last key or tap.
+		// The bitmap is cleared to transparent black before every paint, so a pixel the game does
+		// not draw this time reads 0 instead of keeping a colour from an earlier call. A pixel
+		// therefore reflects only the state after the last key or tap.
+		screen.eraseColor(0);
 		disp.paint(new Graphics(new Canvas(screen)));
 		return screen.getPixel(x, y) & 0xffffff;
 	}
@@ -69,6 +71,10 @@
 		assertNotEquals(0x3080c0, paint(410, 196));
 		keys(20);
 		assertEquals(0, t.nGoodsSel);
+		// Back at the first entry the arrows return to where they began: x 410 has the arrow
+		// colour again and x 380 has lost it.
+		assertEquals(0x3080c0, paint(410, 196));
+		assertNotEquals(0x60c0ff, paint(380, 196));
 		keys(4, 82);
 		// Leaving with 4, reopening with 82 and tapping (460, 60) switches to the shop.
 		tap(460, 60);
@@ -82,14 +88,17 @@
 		game.openUI(9);
 		UI_SMS s = (UI_SMS) disp.gameUI;
 		assertEquals(0xd0a030, paint(305, 110));
+		// Row 1 shows the selected colour only once it is selected.
+		assertNotEquals(0xe06020, paint(305, 165));
 		// A tap inside a row's frame selects it. A tap at (311, 165) on the selected row changes
-		// nothing and opens no dialog, while (400, 165) buys: the display pauses and item 4's
-		// message shows.
+		// nothing, keeps the row drawn as selected and opens no dialog, while (400, 165) buys: the
+		// display pauses and item 4's message shows.
 		tap(480, 175);
 		assertEquals(1, s.nGoodsSelY);
 		assertEquals(0xe06020, paint(305, 165));
 		tap(311, 165);
 		assertEquals(1, s.nGoodsSelY);
+		assertEquals(0xe06020, paint(305, 165));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		tap(400, 165);
 		assertTrue(disp.bPause);
@@ -119,12 +128,15 @@
 
 	@Test
 	public void dialogStaysUntilTheNextKeyWhichItTakes() {
-		// The dialog stays painted, and the first key only closes it: x stays 420 and moves to 428
-		// only on the second key.
+		// The dialog colour is not on the screen before the alert. The dialog stays painted until
+		// the first key, which only closes it and takes it off the screen: x stays 420 and moves to
+		// 428 only on the second key.
+		assertNotEquals(0xffe9bd, paint(202, 216));
 		Dialog.getInstance(game).alert("测试", null, 2);
 		assertEquals(0xffe9bd, paint(202, 216));
 		keys(22);
 		assertNull(Dialog.getInstance(game).sText);
+		assertNotEquals(0xffe9bd, paint(202, 216));
 		assertEquals(420, player.nShortData[0]);
 		keys(22);
 		assertEquals(428, player.nShortData[0]);
@@ -166,11 +178,17 @@
 		}
 		Image part = Image.createImage(disp.img[MainDisp.PANEL], 10, 10, 30, 20, 0);
 		assertEquals(30, part.getWidth());
-		int[] rgb = new int[4];
+		// Each slot holds unread, a value no image here contains, before the read that fills it,
+		// so a check can only pass on what that read itself wrote.
+		int unread = 0x12345678;
+		int[] rgb = { unread, unread, unread, unread };
 		// getRGB takes (array, offset, scanlength, x, y, width, height), so a scanlength of 2 lays
-		// the 2 x 2 image out row by row.
+		// the 2 x 2 image out row by row, and the three fully transparent pixels read as 0.
 		Image.createRGBImage(new int[] { 0xff112233, 0, 0, 0 }, 2, 2, true).getRGB(rgb, 0, 2, 0, 0, 2, 2);
 		assertEquals(0xff112233, rgb[0]);
+		assertEquals(0, rgb[1]);
+		assertEquals(0, rgb[2]);
+		assertEquals(0, rgb[3]);
 		Image m = Image.createImage(20, 20);
 		Graphics g = m.getGraphics();
 		g.setColor(0xff0000);
@@ -178,13 +196,16 @@
 		// Red fills the top-left 10 x 10, and drop0 is drawn from (10, 10). (15, 5) is untouched
 		// and reads white, the colour a new mutable image starts with.
 		g.drawImage(same[0], 10, 10, Graphics.TOP | Graphics.LEFT);
+		rgb[0] = rgb[1] = rgb[2] = unread;
 		m.getRGB(rgb, 0, 1, 5, 5, 1, 1);
 		m.getRGB(rgb, 1, 1, 15, 15, 1, 1);
 		m.getRGB(rgb, 2, 1, 15, 5, 1, 1);
 		assertEquals(0xffff0000, rgb[0]);
+		assertNotEquals(unread, rgb[1]);
 		assertNotEquals(0xffffffff, rgb[1]);
 		assertEquals(0xffffffff, rgb[2]);
 		m.getGraphics();
+		rgb[0] = unread;
 		m.getRGB(rgb, 0, 1, 5, 5, 1, 1);
 		assertEquals("a second getGraphics keeps what was drawn", 0xffff0000, rgb[0]);
 		Image redBlue = Image.createRGBImage(new int[] { 0xffff0000, 0xff0000ff }, 2, 1, true);
